Once a result is handed to the lucky wheel, the host screen has no say over the round. The only control is releasing everything, which drops the round without announcing a winner, so a screen that goes to the background either lets the game play out unseen or loses it.

Let the host hold a running round, let it carry on later from the same stage, and let it jump straight to the announced result. A result that arrives during a hold should wait. Hosts that use none of this should see no difference.

The view drives a round through a chain of delayed work. setGameResult shows a countdown digit and posts countdownRunnable on turntableButton one second later. The countdown helper calls startRotateAnimation, the rotate listener calls spinNextLoser, and the spin runnable either calls publishResult or removes the current member and spins the next one. Each link starts the next, and nothing in the view records which link is active.

The only outside control over that chain is releaseAnimations, and it is a one-way door. It removes stopRunnable and countdownRunnable from the child views and nothing puts them back. If a host calls it while the digit reads 2, the tick that would move the round on is gone. The chain never gets as far as publishResult, so no event carries the winner. If the host does nothing instead, the round runs to its end while nobody is looking.

The cause is the missing record of where the round stands. status cannot serve: setGameResult and startRotateAnimation both work under status 4, and hosts can set it themselves. Adding a new status value for a hold would be worse, because status also travels in the posted event and drives the button's look. I therefore keep a private phase beside it with four values: idle, countdown, rotate and spin. Each is set at the point where the view already enters that stage.

With the phase known, holding is a small decision per stage. During the countdown I take the pending tick off turntableButton. During the opening rotation I pause winAnimator. During a spin there are two cases. Either spinAnimator is still started and can be paused, or it has ended and the round is probably waiting on stopRunnable, so that runnable comes off wheelPanel. Continuing mirrors the same choices, and the lights stop and start along with the hold.

I considered stopping the animators and rebuilding them from a saved play time, but the platform's own pause and resume keep the elapsed time, the repeat count and the interpolation without bookkeeping here. They need API level 19, and the project's minimum level still has to be checked against that. I also considered pausing automatically when the window is hidden. That would delay the winner event for every existing host without their asking, so the hold stays an explicit call.

Some precision is given up. The countdown helper probably reposts itself, so the view does not know how much of the current second has passed, and a resumed countdown waits a full 1000 ms before its next tick. In the same way, if the hold falls after a spin has ended, the elimination follows 500 ms after resuming, whatever wait was left. Both err towards giving the viewer a moment to find their place, which suits a screen that has just come back.

Take a hold at digit 2. Today nothing can express it. With the change, pauseGame removes countdownRunnable, the digit stays at 2, and resumeGame posts the same runnable with the same one-second delay. Take a hold 700 ms into the opening rotation, which is 1500 ms of passes in all. winAnimator keeps its position in the second pass, and on resume it has the remaining 800 ms to run before its end moves the round on.

Jumping to the result has to leave the same state as a round that plays out. publishResult already removes the current member, hands the list to the panel, applies status 6 and builds the event, so I want to end there and not write a second ending. What is missing is clearing the losers who have not been spun yet. The loop drops the member in currentMember, moves the next loser into it, and repeats until the queue is empty; publishResult then removes the last one.

For example, let the members be A, B and W, with A being spun, B still queued and W the winner. The loop removes A and makes B current, the queue is then empty, and publishResult removes B. The panel gets only W, and the event carries status 6 with W as the winner. Without that loop, calling publishResult directly at this moment would remove only A and leave B on the wheel beside the winner.

currentMember needs care here. Nothing resets it between rounds, so during a countdown it may still hold the last loser of the round before, who could be the winner this time. Before the spin phase I therefore clear it ahead of the loop. That makes null a legitimate value when a result has no losers at all, and the loop in removeCurrentMember would fail on currentMember.getUid() as soon as members has an entry. It now returns early in that case, and its comment says so.

Stopping for the jump must also be silent. Cancelling a ValueAnimator tells its listeners that it has ended, and the rotate listener's spinNextLoser call would then take a loser and start a fresh animation in the middle of the jump. So the helper detaches both kinds of listener before cancelling. The runnables are removed as well, which leaves no path by which the abandoned chain could announce the winner a second time.

The order inside publishResult matters because the event bus can run subscribers within the post call. I set the phase to idle right after setStatus(6), before the event is built. A subscriber that loads the next result straight away then sets the countdown phase without having it overwritten afterwards. It also means a second request to jump finds no round and returns false without posting anything.

A result that arrives during a hold gets the countdown phase, and its digit is set as usual, but its tick is not posted until the host resumes. If an older round was held at that point, it is stopped first, so resuming can only continue the new one. Releasing clears both the phase and the hold flag, which makes a later resume a no-op so it cannot restart the lights. Jumping while held announces the result at once and leaves the hold in place, with the lights dark until the host resumes.

Tests should pin down a hold and resume in each phase, including the gap between a spin ending and the elimination. They should check that a result loaded during a hold does not tick, and that a jump posts exactly one event with status 6 and leaves only the members who are not losers, from the countdown, the rotation and the spin alike. One case should start a second round whose winner was the previous round's last loser and jump during its countdown. A plain round with none of the new calls should still post its first tick after one second.

@@ -7,6 +7,9 @@
  * time and spins toward each, removeCurrentMember drops that member from the wheel, and
  * publishResult resets the panel and posts the winner on the EventBus. releaseAnimations stops the
  * lights, both animators and the two runnables posted on child views.
+ * The host can also steer a running round: pauseGame holds it at its current stage, resumeGame
+ * carries on from there, and skipToResult drops the remaining stages and publishes the winner at
+ * once. The phase field records which stage the round is in, separately from the button status.
  */
 package cn.com.bralavan.hayo.ui.widget;
 
@@ -60,6 +63,18 @@
     int loserCount = 0;
     //倒计时
     int countdown = 3;
+    //一局游戏所处的阶段
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_COUNTDOWN = 1;
+    private static final int PHASE_ROTATE = 2;
+    private static final int PHASE_SPIN = 3;
+    //倒计时间隔
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    //恢复后到淘汰当前成员的等待时间
+    private static final long RESUMED_STOP_DELAY_MS = 500L;
+    private int phase = PHASE_IDLE;
+    //是否被暂停
+    private boolean paused = false;
 
     public int getStatus() {
 
@@ -135,9 +150,9 @@
     }
 
     /**
-     * Both runnables are built with this view; releaseAnimations removes stopRunnable from
-     * wheelPanel and countdownRunnable from turntableButton, so they are only cancelled when
-     * posted on those views.
+     * Both runnables are built with this view; releaseAnimations, pauseGame and skipToResult
+     * remove stopRunnable from wheelPanel and countdownRunnable from turntableButton, so they are
+     * only cancelled when posted on those views.
      */
     Runnable stopRunnable = new LuckyWheelSpinRunnable(this);
     Runnable countdownRunnable = new LuckyWheelCountdown(this);
@@ -152,7 +167,7 @@
         lightDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_turntable_light);
         lightView.setImageDrawable(lightDrawable);
         // The light animation starts as soon as the views are bound and keeps running until
-        // releaseAnimations stops it.
+        // pauseGame or releaseAnimations stops it; only resumeGame starts it again.
         lightDrawable.start();
     }
 
@@ -170,6 +185,7 @@
         // Losers are taken from the front; the removed one becomes currentMember, which
         // removeCurrentMember and publishResult rely on later.
         currentMember = losers.remove(0);
+        phase = PHASE_SPIN;
         int pos = wheelPanel.getMemberAngle(currentMember);
         Log.d("rlee", "lastTurnAnim: pos=" + pos);
         // Animates from 0 to the angle the panel reports for this member; for an angle of 120 it
@@ -194,8 +210,13 @@
      */
     final void removeCurrentMember() {
 
-        // Matches by uid and removes only the first match; currentMember must already have been
-        // set by spinNextLoser.
+        // There is no current member when skipToResult ends a round before its first spin.
+        if (currentMember == null) {
+            return;
+        }
+
+        // Matches by uid and removes only the first match; a member that is already gone from the
+        // list is simply not found.
         for (int i = 0; i < members.size(); ++i) {
             if (members.get(i).getUid() == currentMember.getUid()) {
                 members.remove(i);
@@ -216,6 +237,9 @@
         wheelPanel.setMembers(members);
         // Status 6 is applied before the event is built, so event.status carries 6.
         setStatus(6);
+        // The round is over before subscribers hear about it, so one of them may load the next
+        // result right away.
+        phase = PHASE_IDLE;
         LuckyWheelEvent event = new LuckyWheelEvent();
         event.status = status;
         event.winner = winner;
@@ -248,6 +272,11 @@
 
     public void setGameResult(LuckyWheelGameResult gameResult) {
 
+        // A round that is still held gives way to the new one, so that resumeGame can only
+        // continue the latest result.
+        if (paused) {
+            stopRound();
+        }
         // This list becomes the queue spinNextLoser removes from, so it shrinks as the game plays
         // out while loserCount keeps the starting size.
         this.losers = gameResult.getLosers();
@@ -260,9 +289,13 @@
         statusText.setText(String.valueOf(countdown));
         statusText.setTextSize(34);
         turntableButton.setClickable(false);
+        phase = PHASE_COUNTDOWN;
         // The first countdown tick is posted one second later on turntableButton, where
-        // releaseAnimations can remove it.
-        turntableButton.postDelayed(countdownRunnable, 1000L);
+        // releaseAnimations and pauseGame can remove it. During a hold the digit just stands
+        // there and resumeGame posts the tick.
+        if (!paused) {
+            turntableButton.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+        }
     }
 
     /**
@@ -271,6 +304,7 @@
     void startRotateAnimation(int duration) {
 
         setStatus(4);
+        phase = PHASE_ROTATE;
         // With 500 ms per pass and repeat count 2, the wheel makes three linear 0 to 360 passes,
         // 1500 ms in all, after the given start delay in ms.
         winAnimator = ValueAnimator.ofInt(0, 360);
@@ -283,6 +317,148 @@
         winAnimator.start();
     }
 
+    /**
+     * 是否有一局游戏正在进行，暂停中的也算
+     */
+    public boolean isGameRunning() {
+
+        return phase != PHASE_IDLE;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isGamePaused() {
+
+        return paused;
+    }
+
+    /**
+     * 暂停当前这一局，灯光同时停止。没有游戏时也可以暂停，之后到达的结果会等到恢复才开始
+     */
+    public void pauseGame() {
+
+        if (paused) {
+            return;
+        }
+        paused = true;
+        lightDrawable.stop();
+        switch (phase) {
+            case PHASE_COUNTDOWN: {
+
+                turntableButton.removeCallbacks(countdownRunnable);
+                break;
+            }
+            case PHASE_ROTATE: {
+
+                winAnimator.pause();
+                break;
+            }
+            // A spin is either still turning, or it has ended and the elimination is waiting on
+            // the panel.
+            case PHASE_SPIN: {
+
+                if (spinAnimator.isStarted()) {
+                    spinAnimator.pause();
+                } else {
+                    wheelPanel.removeCallbacks(stopRunnable);
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 从暂停的阶段继续这一局
+     */
+    public void resumeGame() {
+
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lightDrawable.start();
+        switch (phase) {
+            // The part of the second that passed before the hold is not kept; the digit on show
+            // gets a full tick again.
+            case PHASE_COUNTDOWN: {
+
+                turntableButton.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+                break;
+            }
+            case PHASE_ROTATE: {
+
+                winAnimator.resume();
+                break;
+            }
+            case PHASE_SPIN: {
+
+                if (spinAnimator.isPaused()) {
+                    spinAnimator.resume();
+                } else {
+                    wheelPanel.postDelayed(stopRunnable, RESUMED_STOP_DELAY_MS);
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 跳过剩余动画，直接公布结果。暂停中也可以调用，暂停状态保持不变
+     *
+     * @return false when there is no round to finish, in which case nothing is published
+     */
+    public boolean skipToResult() {
+
+        if (phase == PHASE_IDLE) {
+            return false;
+        }
+        // Before the first spin currentMember can only be left over from an earlier round, and
+        // that member may be playing again.
+        if (phase != PHASE_SPIN) {
+            currentMember = null;
+        }
+        stopRound();
+        // Each pass drops the current loser and moves the next one up; publishResult drops the
+        // last of them.
+        while (losers.size() > 0) {
+            removeCurrentMember();
+            currentMember = losers.remove(0);
+        }
+        publishResult();
+        return true;
+    }
+
+    /**
+     * 停止当前这一局的所有动画和延迟任务，不触发后续阶段
+     */
+    private void stopRound() {
+
+        phase = PHASE_IDLE;
+        turntableButton.removeCallbacks(countdownRunnable);
+        wheelPanel.removeCallbacks(stopRunnable);
+        stopQuietly(winAnimator);
+        stopQuietly(spinAnimator);
+    }
+
+    private void stopQuietly(ValueAnimator animator) {
+
+        if (animator == null) {
+            return;
+        }
+        // The listeners go first: cancel reports an end to them, and that would start the next
+        // stage of the round.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
     public void releaseAnimations() {
 
         lightDrawable.stop();
@@ -300,5 +476,8 @@
         }
         wheelPanel.removeCallbacks(stopRunnable);
         turntableButton.removeCallbacks(countdownRunnable);
+        // Nothing is left to continue, so a later resumeGame or skipToResult does nothing.
+        phase = PHASE_IDLE;
+        paused = false;
     }
 }
